Several checks in the followed-people tests only count rows. A search that returns the wrong person, or an unfollow that drops the wrong row, could still pass. The tests should also say who is shown after a search, a cleared box, an unfollow and a follow made elsewhere, and check that the server kept the right people.

Some everyday cases are missing too: unfollowing one of two people under the same letter, picking someone other than the first match when mentioning, and taking back a like, including who appears among the post's likes before and after.

The followed-people tests lean on the adapter's item count. After the search for "周", the first test waits until the count is 1 and then clears the box. After the clear it asserts a count of 2. Neither step looks at a name, so both describe the size of the list and say nothing about its content.

That matters because the likely faults in this screen keep the size right. Suppose I follow 陈三 and 周四 and the search wrongly leaves 陈三. The present lines see one row, move on, clear the box, see two rows and pass. With the names checked, row 0 reads 陈三 where 周四 is expected, and the test fails with a message giving the row's text.

Clearing the box has the same weakness. If a merge of search results into the full list showed 周四 twice and lost 陈三, the count would still be 2. Checking the rows as 陈三 then 周四 catches it, because row 0 would not contain 陈三. The second test, where a late reply for "吴" is followed by typing and clearing "郑", has the same gap, so it gets the same treatment: 吴五 alone first, then 吴五 and 郑六.

I want one small helper for this instead of a pair of asserts repeated at each step. It takes the list and the expected names from top to bottom, compares the count first, and then looks for each name in its row. Because it compares the count itself, it can stand in for the plain assertions of 2 without losing anything they checked. The waits stay as they are, since they are what lets the server's reply arrive.

The helper uses contains and not equality. The row text is flattened into lines, with header letters as well as names, so equality would tie every caller to the whole layout of a row. A contains check is enough to tell two people apart as long as the names used in a test are not substrings of each other, and these are not.

One detail needs care. The first test long-clicks the view at position 0 right after the clear, and the helper reads row 1 last. Reading a row probably lays it out or brings it into view, so I read row 0 once more before the long click. That costs one line and avoids depending on whether both rows fit on the screen at once.

For the unfollow in the first test, the present lines confirm that the server's list no longer has a Z group. They would also pass if the server had dropped everybody. I add that the C group is still there and that the remaining row is not 周四. I deliberately do not ask for 陈三 or 老陈 in that row: the remark was handed back as an activity result, and whether a reload keeps it is a separate question that this step should not settle by accident.

The last step of that test sends a broadcast for a follow made elsewhere and waits for two rows. I add that row 1 again starts with the letter Z and 周四. Without it, a second copy of the other person would satisfy the wait.

At the end of the second test the list shows 郑六, which proves what the screen holds but not what the server holds. I ask the server for the following list there too: W must be gone and Z must remain. The first test reads the same reply by group letter, so this adds no new assumption about its shape.

A case none of these steps reaches is two people under one letter, since the names above always fall under different letters. I add a test with 陈七 and 陈八, both under C. Their order within the group is not something I want to fix, so the test reads which one is first, unfollows that one, and expects the other to stay. The remaining row must start with C and the name. If the letter had been drawn only on the row that went away, this is where it would show. The server's reply must contain the name that stayed and not the one that left.

The mention picker test finds a single match and clicks position 0. A picker that always returned its first result would pass. I add a search for "司马小" with two matches, 司马小文 and 司马小武, and always click position 1. The server's order is left open: the test reads the second row's name and expects exactly that name under at_name. If the rows are 文 then 武, the right answer is 司马小武, and a first-result bug would return 司马小文 and fail. Both names are new ones, so the existing search for "欧阳小" still has its single match even if users carry over between tests.

The forum post test stops once the menu closes with the post still liked. The menu offers 取消赞 at that point, yet nobody taps it. I continue from there: open the menu again, choose the like item, and wait for row 0 to go back to 2人赞过. I expect the cancel label to sit on the same item, tv_menu_digg, because the menu is checked for the changed label; that is an inference, and running the test will settle it. I do not assert a toast for the cancel, because its wording is not something I can establish here.

A falling count alone repeats the weakness I am fixing, so the test also asks who is among the likes. A second helper opens a fresh likes screen for the post, waits for the expected number of rows, and looks for a uid among them. While the post is liked it expects 3 rows with my user among them; after the cancel it expects 2 rows without it. Opening the screen anew each time means the answer comes from a newly built list and not from one loaded before the like. I leave the position of my row open, since only membership matters.

What these tests should pin down, then, is identity: which person a search leaves, which one an unfollow removes, which name a pick returns and whose like is taken back. All of it stays within test code, and every check that exists now is either kept or replaced by one that includes it. The points I still have to confirm by running are the W-before-Z order for 吴五 and 郑六, which follows from the letter grouping but is only probable for those two names, and the cancel going through the same menu item.

@@ -58,6 +58,33 @@
      */
     private static String rowText(RecyclerView list, int i) {
         return Steps.texts(Steps.row(list, i));
+    }
+
+    /**
+     * Checks that the list shows exactly these people, from top to bottom. A wait on the row count
+     * says only how many there are; this says who they are.
+     */
+    private static void assertPeople(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            String row = rowText(list, i);
+            assertTrue("row " + i + " should show " + names[i] + " but reads " + row, row.contains(names[i]));
+        }
+    }
+
+    /**
+     * Opens a fresh likes screen for the post, waits until it shows the expected number of likes
+     * and tells whether the user's is one of them.
+     */
+    private static boolean isAmongLikes(int post, int uid, int expected) throws Exception {
+        ActivityPostCommon screen = Robolectric.buildActivity(ActivityPostCommon.class, new Intent().putExtra("post_id", post)).setup().get();
+        final ListView users = (ListView) ((ViewGroup) screen.findViewById(R.id.ll_content)).findViewById(R.id.lv_post_digg);
+        TestHost.until(() -> users.getAdapter().getCount() == expected);
+        for (int i = 0; i < expected; i++) {
+            if (((ModelDiggUser) users.getAdapter().getItem(i)).getUid() == uid)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -92,9 +119,12 @@
         // box, with no action, brings both rows back once the looper idles.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestHost.until(() -> list.getAdapter().getItemCount() == 1);
+        assertPeople(list, "周四");
         search.setText("");
         Steps.idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertPeople(list, "陈三", "周四");
+        // Row 0 is read last, so that it is laid out for the long click below.
+        rowText(list, 0);
 
         // A long click opens the row's popup; its first item starts the remark editor for that
         // user, and the type and uid extras are checked below.
@@ -114,7 +144,10 @@
         list.getLayoutManager().findViewByPosition(1).performLongClick();
         popupItem(R.id.tv_pop_item2);
         TestHost.until(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(rowText(list, 0).contains("周四"));
         assertFalse(Steps.as(me, "Follow", "getFollowingList").getJSONObject("data").has("Z"));
+        // chen was not touched, so the C group is still there.
+        assertTrue(Steps.as(me, "Follow", "getFollowingList").getJSONObject("data").has("C"));
         boolean told = false;
         // Scans every broadcast sent so far; one with the right action and uid is enough.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
@@ -126,6 +159,8 @@
         // brings the row back, making two.
         host.sendBroadcast(new Intent("anxiniuhui.update_follow_user").putExtra("uid", zhou).putExtra("follow", 1));
         TestHost.until(() -> list.getAdapter().getItemCount() == 2);
+        // It is zhou who is back, under the same letter as before.
+        assertTrue(rowText(list, 1).startsWith("Z\n周四\n"));
     }
 
     /**
@@ -150,10 +185,11 @@
         // The late reply still narrows the list to one row. Typing another name and clearing it
         // again, with no search action, then brings both rows back.
         TestHost.until(() -> list.getAdapter().getItemCount() == 1);
+        assertPeople(list, "吴五");
         search.setText("郑");
         search.setText("");
         Steps.idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertPeople(list, "吴五", "郑六");
 
         // someone found by a search is unfollowed, then the box is cleared
         search.setText("吴");
@@ -179,6 +215,39 @@
         Steps.idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(rowText(list, 0).contains("郑六"));
+        // The server agrees on who went and who stayed.
+        assertFalse(Steps.as(me, "Follow", "getFollowingList").getJSONObject("data").has("W"));
+        assertTrue(Steps.as(me, "Follow", "getFollowingList").getJSONObject("data").has("Z"));
+    }
+
+    /**
+     * Two people share a letter. Unfollowing the first of them must leave the other in the list,
+     * still under that letter.
+     */
+    @Test
+    public void unfollowingOneOfALetterKeepsTheOther() throws Exception {
+        int me = Steps.newUser("辛");
+        Steps.as(me, "User", "follow", "uid", Steps.newUser("陈七"));
+        Steps.as(me, "User", "follow", "uid", Steps.newUser("陈八"));
+        Steps.logIn(me);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomieFindFollowedFragment()).commitNow();
+        final RecyclerView list = host.findViewById(R.id.ry_homie_event_follow);
+        TestHost.until(() -> list.getAdapter().getItemCount() == 2);
+        // Their order within the letter is left open, so the names are taken from the rows.
+        boolean sevenFirst = rowText(list, 0).contains("陈七");
+        String gone = sevenFirst ? "陈七" : "陈八", left = sevenFirst ? "陈八" : "陈七";
+        assertPeople(list, gone, left);
+
+        // Row 0 is read last, so that it is laid out for the long click.
+        rowText(list, 0);
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        popupItem(R.id.tv_pop_item2);
+        TestHost.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(list, 0).startsWith("C\n" + left + "\n"));
+        String following = Steps.as(me, "Follow", "getFollowingList").getJSONObject("data").toString();
+        assertTrue(following.contains(left));
+        assertFalse(following.contains(gone));
     }
 
     @Test
@@ -195,6 +264,29 @@
         shadowOf(list).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("欧阳小文", shadowOf(screen).getResultIntent().getStringExtra("at_name"));
+    }
+
+    /**
+     * With several matches the picker must return the one tapped, not simply the first.
+     */
+    @Test
+    public void mentionPickerReturnsTheOneTapped() throws Exception {
+        Steps.newUser("司马小文");
+        Steps.newUser("司马小武");
+        Steps.logIn(2);
+        ActivityAtUserSelect screen = Robolectric.buildActivity(ActivityAtUserSelect.class).setup().get();
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.editCancel1)).getChildAt(0)).setText("司马小");
+        Steps.click(screen.findViewById(R.id.go_for_search));
+        final ListView list = screen.findViewById(R.id.pull_refresh_list);
+        TestHost.until(() -> list.getAdapter().getCount() == 2);
+        // The server decides the order, so the second row says which name to expect.
+        boolean wuSecond = Steps.row(list, 1).contains("司马小武");
+        String first = wuSecond ? "司马小文" : "司马小武", second = wuSecond ? "司马小武" : "司马小文";
+        assertTrue(Steps.row(list, 0).contains(first));
+        assertTrue(Steps.row(list, 1).contains(second));
+        shadowOf(list).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(second, shadowOf(screen).getResultIntent().getStringExtra("at_name"));
     }
 
     @Test
@@ -231,5 +323,13 @@
         assertTrue(Steps.texts(menu.getContentView()).contains("取消赞"));
         Steps.click(detail.getRightTitleView());
         assertFalse(menu.isShowing());
+
+        // While the post is liked, the user is listed among its likes. The same menu item then
+        // takes the like back: the count falls to 2 again and the user leaves the likes.
+        assertTrue(isAmongLikes(1, me, 3));
+        Steps.click(detail.getRightTitleView());
+        popupItem(R.id.tv_menu_digg);
+        TestHost.until(() -> Steps.row(post, 0).contains("2人赞过"));
+        assertFalse(isAmongLikes(1, me, 2));
     }
 }
